The install popup treats a required update like an optional one once the user taps the update button: it closes straight away, even if the system installer is then cancelled, and the user carries on with the old version. A required update should keep the popup up after the tap, explain that installation is still needed and offer another attempt. If the APK has vanished from disk by then, the popup should say so instead of announcing an installation, and must let the user close it, even for a required update. Optional updates with their file in place should behave as today.

The popup already separates two kinds of update. In `bindApkInfo`, `method == 1` makes the popup closable, and any other value hides `closeButton` and turns off outside and back-press dismissal. The click handler on `updateText` ignores that distinction. It shows the toast, calls `AppUtils.installApp(apkFile)` and then calls `dismiss()` in every case. Handing over the file only starts the installation, because the user still has to confirm it in the system installer. So the one button available in a required update is also a way out of it.

Take a bean with `method` 2 and an APK that is on disk. Today a tap shows "正在安装新版本", opens the installer and dismisses the popup. If the user cancels there, they return to the app with no prompt left. With the new code the same tap shows the same toast and opens the same installer, but `isOptional()` is false, so `showRetry()` runs instead of `dismiss()`. The popup is still there on return, its message says that the update is required, and the button reads "重新安装". With `method` 1 and the file present, the handler still dismisses after `installApp`, as it does now.

I could instead dismiss the popup and bring it back when the activity resumes, or listen for the result of the installation. Both need lifecycle or receiver code that this class does not have, and both leave a moment without the prompt. Leaving the window open is simpler and needs no result: when the installation succeeds, the system replaces the app and the popup goes with the old process. When it does not succeed, the popup is already in the right state for a second tap.

Keeping a required popup open creates a new risk, which is the missing file. The handler only checks that `apkFile` is not null, not that the file still exists. If a cleaner removes the APK while the popup is up, a tap today still shows the toast and dismisses, while `installApp` probably does nothing. Combined with a popup that stays open, that would trap the user behind a button that can never work. So I check `file.exists()` before the toast.

For example, with `method` 2 and a deleted file, the present code announces an installation and closes. The new code shows no toast and does not call `installApp`. It sets a message that the package no longer exists, hides the update button and makes the popup closable. I apply this to optional updates as well, since the false toast is just as wrong there, and they can be closed anyway. Hiding the button also means that the popup cannot return to the retry state after it has been released.

The closable state now changes in two situations, at binding and when the file is missing. The three calls that control it therefore belong in one function, `applyClosable`, so that the close button, outside touches and the back key cannot drift apart. Binding still calls it after `showPopupWindow()`, which preserves the present order. The check on `method` moves into `isOptional()`, because both the click handler and the binding need it, and it reads the bean that `bindApkInfo` already stores.

Changing the message and the button label means that they have to be restored when the same popup is bound again. I read both texts once, before any click can alter them, and put them back in `bindApkInfo` together with the button's visibility. The update code creates a new popup for each call and binds it at once, so this does not matter there today, but `bindApkInfo` is public and should not show leftovers from an earlier attempt. Its signature does not change. What remains to be checked is that the layout leaves the message view visible, since nothing here sets its visibility.

A test should pin down four taps: `method` 1 and `method` 2, each with the file present and with it deleted. Only `method` 1 with the file present should dismiss the popup. With `method` 2 and the file present, a second tap should start the installer again while the back key still does nothing. Both deleted-file cases should leave the popup open and closable without calling the installer. Another case should bind a valid file after a missing one and expect the original message and label, a visible update button, and closability that follows the new bean.

@@ -2,8 +2,10 @@
  * Presents a centered, masked prompt to install an APK file that is handed in already on disk.
  * bindApkInfo must run before the update button does anything: it stores the file, fills in the
  * version, shows the window and then decides from the bean's method whether the user may leave
- * without installing. The update button shows a toast, passes the stored file to
- * AppUtils.installApp and dismisses.
+ * without installing. The update button shows a toast and passes the stored file to
+ * AppUtils.installApp. An optional update then dismisses; a required one stays open and offers
+ * another attempt, since the user can still cancel the system installer. If the file has gone
+ * from disk, nothing is installed and the popup becomes closable whatever the method.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -36,6 +38,10 @@
     private var apkInfo: ApkInfoBean? = null
     private var apkFile: File? = null
 
+    // Texts from the layout, put back whenever an APK is bound
+    private var defaultMessage: CharSequence? = null
+    private var defaultUpdateLabel: CharSequence? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
@@ -46,12 +52,18 @@
         closeButton?.onClick {
             dismiss()
         }
+        defaultMessage = messageText?.text
+        defaultUpdateLabel = updateText?.text
         updateText?.onClick {
             // Without a bound file the click is ignored and the popup stays open.
-            apkFile ?: return@onClick
+            val file = apkFile ?: return@onClick
+            if (!file.exists()) {
+                showMissingApk()
+                return@onClick
+            }
             showToast("正在安装新版本")
-            AppUtils.installApp(apkFile)
-            dismiss()
+            AppUtils.installApp(file)
+            if (isOptional()) dismiss() else showRetry()
         }
     }
 
@@ -63,9 +75,29 @@
         apkInfo = apkInfoBean
         apkFile = file
         versionText?.text = apkInfoBean.version
+        messageText?.text = defaultMessage
+        updateText?.text = defaultUpdateLabel
+        updateText?.visibility = View.VISIBLE
         super.showPopupWindow()
-        // Type 1 lets the user close the popup
-        val closable = apkInfoBean.method == 1
+        applyClosable(isOptional())
+    }
+
+    // Type 1 lets the user close the popup
+    private fun isOptional(): Boolean = apkInfo?.method == 1
+
+    private fun showRetry() {
+        messageText?.text = "此版本必须更新，如安装未完成，请重新安装"
+        updateText?.text = "重新安装"
+    }
+
+    // There is nothing left to install, so even a required update must let the user out.
+    private fun showMissingApk() {
+        messageText?.text = "安装包已不存在，无法安装，请关闭此窗口"
+        updateText?.visibility = View.GONE
+        applyClosable(true)
+    }
+
+    private fun applyClosable(closable: Boolean) {
         closeButton?.visibility = if (closable) View.VISIBLE else View.GONE
         setOutSideDismiss(closable)
         setBackPressEnable(closable)
